The group search always returns every group in the selected partition. For a partition with many groups, the administrator has to read through the whole list to find one, and nothing in the request can narrow it.

Please let a request carry an optional otdsGroupName parameter, so that only groups with that text ahead of the partition are found. Pages should be able to read the text back, including those reached through the state parameter. When nothing matches, the message should say that the name was part of the search. Requests without the parameter, or with a blank one, must behave as they do today.

The search is driven by a single value. Once a partition is known, the action passes "*" joined to that partition to retrieveUserGroupsFromOtdsWithFilter, so a partition of "corp" always searches "*corp". No other request input reaches that filter. An administrator who already knows that the group is called something like "sales" still gets everything that ends in the partition and has to pick it out by eye.

The filter is already a wildcard pattern, so the natural place to narrow is inside it. With a name of "sales" and a partition of "corp" I want "*sales*corp": anything, the text, anything, then the partition. Whatever matches that also ends in "corp", so the narrowed result can only be a subset of what "*corp" describes. One point still has to be checked: the lookup has to honour a wildcard in the middle of the pattern. It probably does, since it takes a pattern with a leading one, but only a run against a real directory settles that.

The alternative is to fetch the whole partition and drop non-matching entries from the returned list. I decide against it. It would still transfer every group, and it would depend on which property of UserGroup carries the directory name, which this action has no need to know at present. Building a tighter pattern leaves the call, its second argument of 0 and the handling of its result as they are.

I also consider putting an "@" between the second wildcard and the partition, so that the text could match only the group's own name. The present pattern has no such separator, though, and a partition value that arrives in some other shape would suddenly match nothing. Keeping to the looser form means the name is never stricter about the partition than the search is today. The price is that partition "corp" with the text "big" also matches a group in a partition called "bigcorp", but the plain "*corp" pattern already reaches that one.

The parameter goes through the same xssCleaner as the partition, because it too ends up as a request attribute that a page may print. After that I trim it and turn a blank into null, so an empty search box submitted with the form counts as no name at all. With "  " as input the filter stays "*corp", and with " sales " it becomes "*sales*corp". I set the attribute only when there is a name, so a request without one gains nothing and loses nothing. It has to be set ahead of the state check, since that branch returns early and a page that redraws the search controls needs the text there as well.

The empty-result branch needs attention too. It logs the filter by joining "*" and the partition a second time, which would be wrong as soon as a name is involved, so both the search and the log should use one computed value. The message "No user groups available in the selected partition." would also mislead, because the partition may be full of groups that merely do not match. With a name present I give a message that mentions the name; without one the present text stays word for word.

Some inputs deserve a thought. If someone types the full "sales@corp" with partition "corp", the pattern becomes "*sales@corp*corp", which asks for the partition twice and normally finds nothing; the field is meant for part of the name, and the new message at least points at the name as the reason. An asterisk typed by the user simply joins the pattern as another wildcard. If there is no partition, no search runs, whether or not a name is given, which matches the present rule.

A test should pin the pattern handed to the lookup: "*corp" for a missing and for a blank name, "*sales*corp" for "sales" and for the same word with spaces around it. It should also check that the otdsGroupName attribute is present when a state value causes the early return, and that the two empty-result messages appear in their own cases. Beyond that, it is worth confirming that no existing page already sends a parameter called otdsGroupName for another purpose.

@@ -5,6 +5,8 @@
  * Otherwise groups matching "*" plus the partition are stored on the form and request along with a
  * map from retrieveUserGroupsMappingInfoForDomain. An empty result selects the no_results forward,
  * and an exception selects the failure forward.
+ * An optional otdsGroupName parameter narrows the search: the filter is then "*", that text, "*"
+ * and the partition. The text is exposed as a request attribute too, also for the state forwards.
  */
 package com.eldanex.web.security.action;
 
@@ -64,6 +66,15 @@
 		// Set before the state check so pages reached through the early return also see the
 		// partition.
 		request.setAttribute("otdsPartition", otdsPartition);
+
+		// Optional text that narrows the search within the partition. A blank value counts as not
+		// given. Like the partition, it is exposed before the state check.
+		final String otdsGroupName = StringUtils.trimToNull(
+				xssCleaner.clean(request.getParameter("otdsGroupName")));
+		if (otdsGroupName != null) {
+			request.setAttribute("otdsGroupName", otdsGroupName);
+		}
+
 		/** special case used for populating the select control, no search necessary.  Just forward to that page */
 		if(state!=null && !state.equals("")){
 			// Returns the named forward directly, skipping the ParameterActionForward built above
@@ -75,9 +86,9 @@
 			// With no partition no search runs and the success forward is returned without result
 			// attributes.
 			if (otdsPartition != null) {
-				// The filter is the partition prefixed with "*", so "corp" searches "*corp".
+				final String groupFilter = buildGroupFilter(otdsPartition, otdsGroupName);
 				final List<UserGroup> filteredUserGroups = UserGroupHelper.retrieveUserGroupsFromOtdsWithFilter(
-						"*".concat(otdsPartition), 0, securitySession);
+						groupFilter, 0, securitySession);
 				// A null list, the shared Collections.EMPTY_LIST instance, or a list of size zero
 				// all count as no results.
 				if (filteredUserGroups != null && filteredUserGroups != Collections.EMPTY_LIST && !(filteredUserGroups.size() == 0)) {
@@ -88,9 +99,14 @@
 					final Map<String, String> otmmToOtdsGroupMap = UserGroupHelper.retrieveUserGroupsMappingInfoForDomain(otdsPartition, securitySession);
 					request.setAttribute("groupsByOtdsMapping", otmmToOtdsGroupMap);											
 				}else{
-					log.info("No OtdsGroups found for filter:"+"*".concat(otdsPartition));
+					log.info("No OtdsGroups found for filter:"+groupFilter);
 					forward.resetForward(mapping.findForward("no_results"));
-					request.setAttribute("infoMsgs", "No user groups available in the selected partition.");
+					if (otdsGroupName == null) {
+						request.setAttribute("infoMsgs", "No user groups available in the selected partition.");
+					} else {
+						// The partition may well have groups, just none that match the name.
+						request.setAttribute("infoMsgs", "No user groups matching the given name in the selected partition.");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -105,4 +121,19 @@
 		log.trace("<<SearchOtdsGroupAction");
 		return forward;
 	}
+
+	/**
+	 * Builds the wildcard filter for the group search. The partition "corp" alone gives "*corp";
+	 * together with the group name "sales" it gives "*sales*corp".
+	 *
+	 * @param otdsPartition the partition to search, not null
+	 * @param otdsGroupName text to find ahead of the partition, or null for all groups
+	 * @return the filter to search with
+	 */
+	private static String buildGroupFilter(String otdsPartition, String otdsGroupName) {
+		if (otdsGroupName == null) {
+			return "*".concat(otdsPartition);
+		}
+		return "*" + otdsGroupName + "*" + otdsPartition;
+	}
 }
